When the tracked-purchase lookup by identification finds no animal, and when it finds one that no stock record references, the screen gets the same blank animal. Nobody can tell an unknown identification from a known animal that is simply not in stock, and the animal that was found is lost.

Let whoever creates the lookup optionally be told which case happened, and which animal was found, just before the usual result goes out. An identification that matches nothing should always yield a blank animal, without a stock query. Creators that don't ask for this must keep working unchanged.

The lookup has three possible endings: the animal exists and has a stock record, the animal exists but nothing in stock refers to it, or no animal exists at all. The present code gives only two shapes of answer. If estoque is null it returns animalDao.criar(), otherwise it returns the animal. The receiver of the dispatched action sees either a real animal or a fresh one, with nothing beside it to say why a fresh one was sent.

The cause is that the distinction is thrown away in doInBackground. The stock query runs with whatever the animal lookup produced, and its null result is the only thing tested. At that point the variable animal still holds the useful information, but returning criar() drops it. Once onPostExecute runs, it only has the replacement, so nothing downstream can recover the reason.

The missing-animal case also leans on something fragile. When animal is null, the code still calls estoqueDao.obter("animal", animal), so the outcome depends on how that DAO treats a null value. If it returns null, a blank animal goes out; if it matched some record, the null itself would be returned and dispatched. Testing for a null animal before the stock query removes that dependence and is needed anyway to name the case. A receiver then gets a blank animal for every miss, which is what the stock branch already does for an animal without a record.

I want the reason expressed as a small enum, Situacao, with one value per ending, and delivered through a nested listener interface. The obvious alternative is to put the reason into the dispatched action, or to send a second action. I don't want that: stores that already handle action_obter_animal_por_identificacao would see a different payload or an extra action, and how they react would still have to be checked. Another alternative is to dispatch null for the unknown case, but that breaks any receiver that relies on always having an animal to fill in. An opt-in listener leaves the existing action exactly as it is.

The listener should get the found animal as well as the reason. For an animal without stock, the reason alone would let a screen say that the animal is not available, but not which one it is, and the task has already paid for loading it. So I keep the lookup's result in a field, encontrado, before deciding anything. It is null only when nothing was found, while the dispatched value stays the blank one in both replaced cases.

Take an identification whose animal, call it A, has no stock record. Under the present lines estoque is null, criar() is returned, and the action carries a blank animal; A is gone. Under the new lines the action still carries the blank animal, but the listener first gets SEM_ESTOQUE together with A. Now take a number that matches no animal, assuming the animal lookup reports a miss as null, which is probably so and worth checking in both DAOs. Today the stock DAO is asked about null and its answer decides the result. With the change there is no stock query, the listener gets NAO_ENCONTRADO and null, and the action carries a blank animal. An animal that is in stock gives EM_ESTOQUE and is dispatched as before.

The two fields are written in doInBackground and read in onPostExecute. That is safe without any extra synchronisation, because AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute. I prefer this to changing the task's result type to a wrapper, since the Animal type parameter is part of the class's public declaration and something could be reading the task's result directly.

Order matters in onPostExecute. The listener should be called before the dispatch, so that when a store reacts to the animal and a screen refreshes, the reason is already known. It also sits behind the existing check on the dispatcher: if the dispatcher is gone, neither the action nor the listener call happens, so the two always travel together. A listener that throws would stop the dispatch, but that is a fault in the code that opted in, and swallowing it here would only hide it.

The listener is held through a WeakReference, the same way the class already holds its dispatcher, so a slow query does not keep a screen alive. The price is that an anonymous listener nobody else references may be collected before the task ends, and then it is silently not told. That needs saying in a comment on the interface. CompraRastreadoActionsCreator builds the task with only a dispatcher, so the one-argument constructor stays and delegates with a null listener; the weak reference then simply yields null and the call is skipped.

The class comment has to mention both replaced cases and the optional listener. Tests should pin down the three endings with stubbed DAOs: the reason, the found animal and the dispatched animal for each, that the stock DAO is not asked when the animal is null, and that the listener call comes before the dispatch. One more should create the task with the dispatcher alone and confirm that the single action goes out with the same name and key.

@@ -1,9 +1,11 @@
 /*
  * Looks up an animal by identification for a tracked purchase. When the marking-on-imported flag
  * is set, it resolves through the ear-tag DAO by the identification's id. Otherwise it uses the
- * animal DAO by producer, farm, identification type, ATIVO status and number. If no stock record
- * references the found animal, what animalDao.criar() returns is sent instead. The result goes out
- * as "action_obter_animal_por_identificacao" when the weakly held dispatcher is still alive.
+ * animal DAO by producer, farm, identification type, ATIVO status and number. If no animal is
+ * found, or no stock record references the found one, what animalDao.criar() returns is sent
+ * instead. The result goes out as "action_obter_animal_por_identificacao" when the weakly held
+ * dispatcher is still alive. A creator that passes a SituacaoListener is told just before that
+ * which of these cases happened and which animal was found.
  * params order: Produtor, Fazenda, WrapperIdentificacao, Boolean.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -31,10 +33,35 @@
 
 public class CompraRastreadoObterAnimalPorIdentificacaoTask extends AsyncTask<Object, Void, Animal> {
 
+    // How the lookup ended. Only EM_ESTOQUE dispatches the found animal itself.
+    public enum Situacao {
+        EM_ESTOQUE,
+        SEM_ESTOQUE,
+        NAO_ENCONTRADO
+    }
+
+    // Called on the UI thread, right before the result is dispatched. The task holds the listener
+    // weakly, so the creator must keep its own reference to it until the task ends.
+    public interface SituacaoListener {
+        // encontrado is the animal the lookup found, even when it has no stock record.
+        // It is null for NAO_ENCONTRADO.
+        void onSituacao(Situacao situacao, Animal encontrado);
+    }
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
+    private WeakReference<SituacaoListener> situacaoListenerWeakReference;
+
+    // Written in doInBackground and read in onPostExecute.
+    private Situacao situacao;
+    private Animal encontrado;
 
     public CompraRastreadoObterAnimalPorIdentificacaoTask(Dispatcher dispatcher) {
+        this(dispatcher, null);
+    }
+
+    public CompraRastreadoObterAnimalPorIdentificacaoTask(Dispatcher dispatcher, SituacaoListener situacaoListener) {
         this.dispatcherWeakReference = new WeakReference<>(dispatcher);
+        this.situacaoListenerWeakReference = new WeakReference<>(situacaoListener);
     }
 
     @Override
@@ -67,15 +94,25 @@
             SugarRecord.objGraphDepth = depth;
         }
 
+        encontrado = animal;
+
+        // Without an animal there is no stock record to ask for.
+        if(animal == null) {
+            situacao = Situacao.NAO_ENCONTRADO;
+            return animalDao.criar();
+        }
+
         // This query runs after the depth is restored, so it uses the previous depth.
         Estoque estoque = estoqueDao.obter("animal", animal);
 
         // An animal with no stock record is replaced by the DAO's newly created instance rather
         // than returned.
         if(estoque == null) {
+            situacao = Situacao.SEM_ESTOQUE;
             return animalDao.criar();
         }
 
+        situacao = Situacao.EM_ESTOQUE;
         return animal;
     }
 
@@ -89,6 +126,17 @@
             return;
         }
 
+        // The listener goes first, so the reason is known when the stores receive the animal.
+        avisarSituacao();
+
         dispatcher.dispatch("action_obter_animal_por_identificacao", "animal", animal);
     }
+
+    private void avisarSituacao() {
+        SituacaoListener situacaoListener = situacaoListenerWeakReference.get();
+
+        if(situacaoListener != null) {
+            situacaoListener.onSituacao(situacao, encontrado);
+        }
+    }
 }
